In the bank form, a choice made in a list row is lost when that row is bound again: the row returns to the stored value or to "Please select". List rows should keep the user's choice, including a return to "Please select", for the life of the form. A kept bank should not request its branches again, and choosing another bank should discard the chosen branch.

Today the selection of a list row is worked out only from savedKey and savedName. The search finds the first matching position from 1 upwards and passes it to setSelection; without a match the row stays on "Please select". The listener forwards a bank to onBranchCallback but keeps no record of the choice. Any later bind therefore starts again from the stored request. That is likely to happen in ordinary use, because the branches arrive in branchList in place and the branch row has to be bound again to show them.

Take a bankCode row with values A and B, where B is stored. The user picks A at position 1 and onBranchCallback receives A. When the row is bound again, the present search selects position 2, and the listener then calls onBranchCallback with B, so the form asks for the branches of a bank the user has left. With the new lines, the remembered A is found at position 1, the row shows A, and no second request goes out.

I keep the picks in the adapter, in a map keyed by Group, rather than writing them into the stored request. That object is the caller's data, and changing it from a bind would have effects beyond the form. I remember the ValuesAllowed entry instead of its position, since branchList can change and a bare position could then point to another branch. Comparing both key and name also recognises "Please select", so a deliberate return to it survives even when a stored value exists.

The delicate part is that a Spinner also reports selections made by code. If every event counted as a pick, a branch row bound while branchList is still empty would record "Please select" and block the stored branch later. The listener therefore compares the reported position with shown: for the empty list both are 0 and nothing is recorded, so a stored branch that later sits at position 3 is still selected. Restoring a bank also causes an event, and calling the callback for it could start a cycle, because ScreenThreeFragment implements that callback and probably refreshes the form once the branches arrive. I skip the call only for a restored pick that has not changed; a bank prefilled from the stored request still triggers it as before. Because branch codes may repeat between banks, a new bank pick also forgets the branch pick, after which the branch row falls back to the stored value or "Please select".

A test should bind the bank row, pick A over a stored B, bind again, and expect A with a single callback for A. Others should cover the return to "Please select", a stored branch arriving after an empty first bind, and a bank change that drops the branch pick. If a remembered entry is no longer in the list, the stored value should apply again. Text inputs are outside this task, and the constructor and callback interface keep their signatures, so the fragment needs no change.

@@ -23,7 +23,8 @@
 /**
  * The bank form the server describes for a currency: a "text" field is an input, any other field a
  * searchable list led by "Please select". Unless the country changed, the fields show the stored
- * values. Picking a bank asks the callback for its branches, which arrive in [branchList] in place.
+ * values, and a list field keeps what the user picks in it from then on. Picking a bank asks the
+ * callback for its branches, which arrive in [branchList] in place.
  */
 class DynamicFormAdapter(
     private val fragment: Fragment,
@@ -33,6 +34,12 @@
     private val branchList: MutableList<ValuesAllowed>,
     private val callback: DynamicFormCallback
 ) : RecyclerView.Adapter<DynamicFormAdapter.ViewHolder>() {
+
+    /**
+     * What the user picked in each list field, Please select included. Prefilled values are not
+     * recorded here.
+     */
+    private val picks = mutableMapOf<Group, ValuesAllowed>()
 
     /**
      * Receives the key of a bank picked in the bankCode spinner, never the Please select row.
@@ -93,12 +100,30 @@
             "swiftCode" -> saved?.BICSWIFTCode
             else -> null
         }
-        (1 until values.count).firstOrNull { values.getItem(it).let { v -> (savedKey != null && v.key == savedKey) || (savedName != null && v.name == savedName) } }
-            ?.let { binding.spinnerRv.setSelection(it) }
+        val stored = (1 until values.count).firstOrNull { values.getItem(it).let { v -> (savedKey != null && v.key == savedKey) || (savedName != null && v.name == savedName) } }
+        // A pick made on this form wins over the stored value, as long as the list still has it.
+        // This search starts at 0, since going back to Please select is a pick too.
+        val restored = picks[field]?.let { pick ->
+            (0 until values.count).firstOrNull { values.getItem(it).let { v -> v.key == pick.key && v.name == pick.name } }
+        }
+        var shown = restored ?: stored ?: 0
+        if (shown > 0) binding.spinnerRv.setSelection(shown)
         binding.spinnerRv.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 is Please select and never asks for branches.
-                if (field.key == "bankCode" && position > 0) callback.onBranchCallback(values.getItem(position).key.toString())
+                // The spinner also reports the selection set by the bind; only a different
+                // position is a pick by the user.
+                val changed = position != shown
+                if (changed) {
+                    shown = position
+                    picks[field] = values.getItem(position)
+                    // A branch belongs to its bank, so a new bank drops the branch pick.
+                    if (field.key == "bankCode") picks.keys.removeAll { it.key == "branchCode" }
+                }
+                // Position 0 is Please select and never asks for branches. A restored bank asked
+                // for them when it was picked.
+                if (field.key == "bankCode" && position > 0 && (changed || restored == null)) {
+                    callback.onBranchCallback(values.getItem(position).key.toString())
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
